A tour plan built with the five-argument constructor leaves its combined route-and-date label empty. A plan built through setters gets the label as route, a hyphen, then date. Edited entries should carry the same label as newly added ones so the list sent onward is consistent.

Today the five-argument constructor assigns date, route id, route name, town and remark, and nothing else. The field comment says so outright: talukas and tournameandDate are set only by setters. In the fragment that edits a plan, the replacement entry comes from this constructor. A newly added entry instead gets a chain of setters that ends with setTournameandDate(resultRoute + "-" + date). Both kinds end up in the same list and go through new Gson().toJsonTree. Default Gson drops null fields, so edited entries probably go out without the label key while added ones have it. The label is pure derived data. Both inputs for it are already arguments of the constructor, so leaving it null there is an oversight.

I want the constructor to produce a complete plan: it should derive the label from its own route and date arguments, in the same route-hyphen-date shape the setter path uses. I considered recomputing the label inside setTourRoute and setTourDate. That would spread the rule over several setters and make setTournameandDate fight with them. Callers already set the label explicitly after the other setters, so that path needs nothing. I also keep the argument order and every existing assignment as it is, because the constructor comment warns that all five arguments are Strings.

With new TourPlan("12-05-2024", "7", "North", "Ward 3", "ok"), getTournameandDate() returns null today and "North-12-05-2024" afterwards. The other getters return the same values as before. The no-argument constructor is untouched, so a plan built through setters still has whatever label the caller supplies. A null route or date gives the literal text "null" in the label. That matches what the caller's own concatenation does today, so I keep it rather than invent a special case. Two comments become false and need rewriting: the field comment and the constructor comment.

A test should build a plan with the constructor and check that the label equals route, "-", date. It should also check that setTournameandDate still overrides the label afterwards.

@@ -26,8 +26,9 @@
     private ArrayList<TourPlanDetails> tourDetails = null;
 
     /**
-     * Route, route id, date, town and remark are set by the constructor below; talukas and
-     * tournameandDate are set only by setters.
+     * Route, route id, date, town and remark are set by the constructor below, which also derives
+     * tournameandDate as route + "-" + date; talukas are set only by setters, and setters may
+     * overwrite the derived label.
      */
     private String tourRoute;
     private String tourDate;
@@ -67,7 +68,9 @@
 
     /**
      * The argument order is date, route id, route name, town, remark, which differs from the field
-     * order. All of them are Strings, so a swapped pair compiles silently.
+     * order. All of them are Strings, so a swapped pair compiles silently. The combined label is
+     * built from the route name and date in the same "route-date" form that callers use with
+     * setTournameandDate.
      */
     public TourPlan(String tourDate, String tourRouteId,String tourRoute, String tourTown, String tourRemark) {
         this.tourDate = tourDate;
@@ -75,6 +78,7 @@
         this.tourRouteId = tourRouteId;
         this.tourTown = tourTown;
         this.tourRemark = tourRemark;
+        this.tournameandDate = tourRoute + "-" + tourDate;
     }
 
     public String getFldTourPlanId() {
